The carousel's look is fixed inside the adapter. The side-page tilt, the side-page scale and the two cover darkness levels are hard-coded, partly as constants and partly as bare literals in item creation. An adapter that extends this base cannot make cards tilt less, shrink less or dim differently without copying the scroll logic.

The base adapter should let each instance set these values, with the current look kept as the default. Impossible values should be rejected when they are set, not drawn. Every place that creates, scrolls or dims pages must use the same configured values.

The adapter draws its carousel from a handful of numbers. Pages beside the centre are turned by ROTATION_ANGLE, 40 degrees, positive on the left and negative on the right. They are scaled to SIDE_SCALE, 0.7. Their cover view fades to one of two alpha levels: 0.3 for the immediate neighbours and 0.5 for pages further out. All of these are static finals, so every adapter built on this base looks identical. The only knob today is setCoverEnabled, which switches the cover on or off but cannot change its strength.

The values are also not expressed the same way everywhere. instantiateItem uses the literals 0.5f and 0.7f directly. dimRightItems and dimLeftItems also write 0.5f directly, next to SIDE_SCALE and ROTATION_ANGLE. In onPageScrolled the same two ideas sit behind other constants. The centre page scales as FULL_SCALE - ALPHA_DELTA * i2, and that ALPHA_DELTA of 0.3 is really the gap between full scale and SIDE_SCALE. The far cover level is spelled HALF_SCALE, the neighbour cover level is spelled both ALPHA_DELTA and ALPHA_STEP, and the out-of-range branch uses ALPHA_DELTA as a cover level. Changing any one of the source constants would leave the others inconsistent, and that is why nobody can tune the look safely today.

The goal is four instance fields: rotationAngle, sideScale, neighbourCoverAlpha and farCoverAlpha. Their initial values are ROTATION_ANGLE, SIDE_SCALE, ALPHA_DELTA and HALF_SCALE, so an adapter that never calls a setter behaves exactly as now. Each place that currently reads a constant or a literal with one of these meanings reads the field instead. The constants stay where they are. They become the defaults, and nothing else in the adapter is reorganised.

The code already suggests an alternative, which is to make the static values protected so a subclass can shadow them. That does not work, because private methods read static fields directly and a shadowed field in a subclass would never be seen. Overridable getter methods would work, but they would invite a subclass to return a different value on every call in the middle of a scroll. Plain setters with validation keep the state in one place and check it once. I expose three of them: setRotationAngle, setSideScale, and setCoverAlphas, which takes the neighbour and far levels together because they form one gradient.

In onPageScrolled I rewrite the formulas in terms of the new fields, keeping the old meanings. The centre page scale becomes FULL_SCALE - (FULL_SCALE - sideScale) * i2. The right neighbour's scale becomes sideScale + (FULL_SCALE - sideScale) * i2, so the two pages still meet symmetrically halfway through the scroll. The centre cover goes from zero to neighbourCoverAlpha. The right neighbour's cover goes from neighbourCoverAlpha down to zero, written as neighbourCoverAlpha - neighbourCoverAlpha * i2.

The left neighbour's cover is farCoverAlpha - (1 - i2) * (farCoverAlpha - neighbourCoverAlpha). The second page to the right uses farCoverAlpha - (farCoverAlpha - neighbourCoverAlpha) * i2. The rotations use rotationAngle wherever ROTATION_ANGLE stood. In the branch for i2 outside 0 to 1, the two immediate neighbours get neighbourCoverAlpha where they had ALPHA_DELTA.

The direction == SIDE_RIGHT branch and its else currently do the same thing, and so do the movingRight branches. Merging them would be tidy, but it is not what this task is about. I substitute the values in both arms and leave the structure alone.

Here is a worked example with the defaults at i2 = 0.5. The centre scale is 1 - 0.3 * 0.5 = 0.85 and the right neighbour's is 0.7 + 0.3 * 0.5 = 0.85, the same as today. FULL_SCALE - sideScale is 1 - 0.7 = 0.3, the value ALPHA_DELTA had, and farCoverAlpha - neighbourCoverAlpha is 0.5 - 0.3 = 0.2, the value HALF_SCALE - ALPHA_STEP had. At i2 = 0.25 the left neighbour's cover is 0.5 - 0.75 * 0.2 = 0.35 under both old and new lines. The rotations at i2 = 0.5 are -40 + 20 = -20 for the right page and 20 for the centre.

Now an example with a changed value. After setSideScale(0.8f), at i2 = 0.5 the centre scale becomes 1 - 0.2 * 0.5 = 0.9 and the right neighbour's becomes 0.8 + 0.2 * 0.5 = 0.9. The old lines would have kept shrinking the centre to 0.85 while dimRightItems already set resting pages to the new 0.8, and those two would not agree.

For validation, a rotation below 0 would mirror the layout, and 90 degrees or more would turn a card edge-on or backwards. So setRotationAngle accepts values from 0 inclusive to 90 exclusive. A scale of zero or less makes the side cards vanish or flip, and a scale above one makes side cards larger than the centre, which the interpolation does not expect. So setSideScale accepts values above 0 up to FULL_SCALE inclusive. Both alphas must lie in 0 to 1, since ViewHelper.setAlpha takes alpha in that sense.

I deliberately do not require the far level to be at least the neighbour level. The formulas interpolate correctly in either order, and a lighter outer ring could be a valid design. All three setters throw IllegalArgumentException with a plain message, which a caller notices at once, instead of silently clamping.

The setters only update the fields. They do not reach into existing views, which keeps them safe to call from a subclass constructor before any page exists, when findViewAt would most likely return null. instantiateItem reads the fields, so pages created afterwards pick up the new values, and existing pages are re-styled on the next onPageScrolled. The ViewPager probably fires that on the next layout or touch anyway. The setters' javadoc says this, so nobody expects an immediate redraw.

Callers are not affected. NonMultiTouchViewPager only uses getSelectedPosition and bringNeighborsToFront, both untouched, and CardCarouselAdapter just extends the class. The new public method names are distinct from the private setRotation and setScale helpers. They probably do not clash with anything in the subclass, but that still has to be checked when building. getItemPosition, the ordering in bringNeighborsToFront and getCoverOffset are all left as they are.

A test should pin down three things. First, a fresh adapter produces the old numbers: scale 0.85 and cover 0.15 on the centre at i2 = 0.5, rotation 40 on the left neighbour, and 0.5 cover with 0.7 scale on pages dimmed by dimRightItems. Second, after setSideScale(0.8f) and setRotationAngle(30f), the centre and right neighbour meet at 0.9 halfway, side pages turn by 30 and -30, and a newly instantiated page is created at scale 0.8. Third, setSideScale(0f), setSideScale(1.5f), setRotationAngle(90f) and setCoverAlphas(-0.1f, 0.5f) each throw IllegalArgumentException and leave the previous values in effect.

@@ -52,6 +52,10 @@
     private int currentPage;
     private int direction;
     private boolean coverEnabled = false;
+    private float rotationAngle = ROTATION_ANGLE;
+    private float sideScale = SIDE_SCALE;
+    private float neighbourCoverAlpha = ALPHA_DELTA;
+    private float farCoverAlpha = HALF_SCALE;
 
     /**
      * Returns the view already created for the given position, or null if there is none.
@@ -121,6 +125,46 @@
 
     }
 
+    /**
+     * Sets the Y rotation, in degrees, of the pages beside the centered page. Pages on the
+     * left turn by the positive angle, pages on the right by the negative one.
+     * Applies to pages created afterwards and to existing pages on the next scroll.
+     * @param rotationAngle an angle from 0 (inclusive) to 90 (exclusive)
+     */
+    public void setRotationAngle(float rotationAngle) {
+        if (rotationAngle < 0 || rotationAngle >= 90) {
+            throw new IllegalArgumentException("rotationAngle must be in [0, 90): " + rotationAngle);
+        }
+        this.rotationAngle = rotationAngle;
+    }
+
+    /**
+     * Sets the scale of the pages beside the centered page; the centered page is always
+     * shown at full scale. Applies to pages created afterwards and to existing pages on the next scroll.
+     * @param sideScale a scale greater than 0 and at most 1
+     */
+    public void setSideScale(float sideScale) {
+        if (sideScale <= 0 || sideScale > FULL_SCALE) {
+            throw new IllegalArgumentException("sideScale must be in (0, 1]: " + sideScale);
+        }
+        this.sideScale = sideScale;
+    }
+
+    /**
+     * Sets the cover alpha of the pages directly next to the centered page and of the pages
+     * further out. Only visible while the cover is enabled. Applies to pages created
+     * afterwards and to existing pages on the next scroll.
+     * @param neighbourCoverAlpha the cover alpha of the direct neighbours, from 0 to 1
+     * @param farCoverAlpha the cover alpha of the pages further out, from 0 to 1
+     */
+    public void setCoverAlphas(float neighbourCoverAlpha, float farCoverAlpha) {
+        if (neighbourCoverAlpha < 0 || neighbourCoverAlpha > 1 || farCoverAlpha < 0 || farCoverAlpha > 1) {
+            throw new IllegalArgumentException("cover alphas must be in [0, 1]: " + neighbourCoverAlpha + ", " + farCoverAlpha);
+        }
+        this.neighbourCoverAlpha = neighbourCoverAlpha;
+        this.farCoverAlpha = farCoverAlpha;
+    }
+
     public void setCoverEnabled(boolean coverEnabled) {
         try {
             this.coverEnabled = coverEnabled;
@@ -148,15 +192,15 @@
         }
 
         ScalableContainer container2 = (ScalableContainer)view;
-        setCoverAlpha(container2, 0.5f);
-        setScale(container2, 0.7f);
+        setCoverAlpha(container2, farCoverAlpha);
+        setScale(container2, sideScale);
         if (getSide(position) == 0) {
-            setRotation(container2, ROTATION_ANGLE);
+            setRotation(container2, rotationAngle);
 
         }
         else {
 
-            setRotation(container2, -ROTATION_ANGLE);
+            setRotation(container2, -rotationAngle);
 
         }
 
@@ -334,63 +378,63 @@
                 dimRightItems(position + 1);
 
                 if (centerView != null) {
-                    setScale(centerView, FULL_SCALE - ALPHA_DELTA * i2);
-                    setCoverAlpha(centerView, ZERO_OFFSET + ALPHA_DELTA * i2);
+                    setScale(centerView, FULL_SCALE - (FULL_SCALE - sideScale) * i2);
+                    setCoverAlpha(centerView, ZERO_OFFSET + neighbourCoverAlpha * i2);
                     setRotation(centerView, ZERO_OFFSET);
                 }
 
                 if (rightView != null) {
-                    setCoverAlpha(rightView, ALPHA_DELTA - (ALPHA_STEP * i2));
-                    setScale(rightView, SIDE_SCALE + (ALPHA_DELTA * i2));
-                    setRotation(rightView, -ROTATION_ANGLE);
+                    setCoverAlpha(rightView, neighbourCoverAlpha - (neighbourCoverAlpha * i2));
+                    setScale(rightView, sideScale + ((FULL_SCALE - sideScale) * i2));
+                    setRotation(rightView, -rotationAngle);
 
                 }
 
                 if (direction == SIDE_RIGHT) {
                     if (leftView != null) {
 
-                        setCoverAlpha(leftView, (HALF_SCALE - ((FULL_SCALE - i2) * (HALF_SCALE - ALPHA_STEP))));
+                        setCoverAlpha(leftView, (farCoverAlpha - ((FULL_SCALE - i2) * (farCoverAlpha - neighbourCoverAlpha))));
                     }
 
                     if (secondRightView != null) {
-                        setCoverAlpha(secondRightView, (HALF_SCALE - ((HALF_SCALE - ALPHA_STEP) * i2)));
+                        setCoverAlpha(secondRightView, (farCoverAlpha - ((farCoverAlpha - neighbourCoverAlpha) * i2)));
                     }
 
                 }
 
                 else {
                     if (leftView != null) {
-                        setCoverAlpha(leftView, (HALF_SCALE - ((FULL_SCALE - i2) * (HALF_SCALE - ALPHA_STEP))));
+                        setCoverAlpha(leftView, (farCoverAlpha - ((FULL_SCALE - i2) * (farCoverAlpha - neighbourCoverAlpha))));
                     }
 
                     if (secondRightView != null) {
 
-                        setCoverAlpha(secondRightView, (HALF_SCALE - ((HALF_SCALE - ALPHA_STEP) * i2)));
+                        setCoverAlpha(secondRightView, (farCoverAlpha - ((farCoverAlpha - neighbourCoverAlpha) * i2)));
                     }
                 }
 
                 if (leftView != null) {
-                    setScale(leftView, SIDE_SCALE);
-                    setRotation(leftView, ROTATION_ANGLE);
+                    setScale(leftView, sideScale);
+                    setRotation(leftView, rotationAngle);
                 }
 
                 if (movingRight) {
 
                     if (rightView != null) {
-                        setRotation(rightView, -ROTATION_ANGLE + (ROTATION_ANGLE * i2));
+                        setRotation(rightView, -rotationAngle + (rotationAngle * i2));
                     }
 
                     if (centerView != null) {
-                        setRotation(centerView, ZERO_OFFSET + (ROTATION_ANGLE * i2));
+                        setRotation(centerView, ZERO_OFFSET + (rotationAngle * i2));
                     }
                 }
 
                 else {
                     if (rightView != null) {
-                        setRotation(rightView, -ROTATION_ANGLE + (ROTATION_ANGLE * i2));
+                        setRotation(rightView, -rotationAngle + (rotationAngle * i2));
                     }
                     if (centerView != null) {
-                        setRotation(centerView, ZERO_OFFSET + (ROTATION_ANGLE * i2));
+                        setRotation(centerView, ZERO_OFFSET + (rotationAngle * i2));
                     }
 
                 }
@@ -406,11 +450,11 @@
                 ScalableContainer leftItem = getContainer(position - 1);
 
                 if (rightItem != null) {
-                    setCoverAlpha(rightItem, ALPHA_DELTA);
+                    setCoverAlpha(rightItem, neighbourCoverAlpha);
                 }
 
                 if (leftItem != null) {
-                    setCoverAlpha(leftItem, ALPHA_DELTA);
+                    setCoverAlpha(leftItem, neighbourCoverAlpha);
                 }
 
                 ScalableContainer displayedItem = getContainer(position);
@@ -483,9 +527,9 @@
             if (getContainer(++currentIndex) != null && currentIndex < startPosition + VISIBLE_PAGE_RANGE) {
 
                 ScalableContainer container = getContainer(currentIndex);
-                setRotation(container, -ROTATION_ANGLE);
-                setScale(container, SIDE_SCALE);
-                setCoverAlpha(container, 0.5f);
+                setRotation(container, -rotationAngle);
+                setScale(container, sideScale);
+                setCoverAlpha(container, farCoverAlpha);
             }
 
             else {
@@ -511,9 +555,9 @@
         do {
             if (getContainer(--currentIndex) != null && currentIndex > startPosition - VISIBLE_PAGE_RANGE) {
                 ScalableContainer container = getContainer(currentIndex);
-                setRotation(container, ROTATION_ANGLE);
-                setCoverAlpha(container, 0.5f);
-                setScale(container, SIDE_SCALE);
+                setRotation(container, rotationAngle);
+                setCoverAlpha(container, farCoverAlpha);
+                setScale(container, sideScale);
             }
 
             else {
